The client tests feed the app's network code only what can be written as text: every served head and body goes through a UTF-8 string, and the only complete body is two ASCII letters. Nothing checks that a downloaded image lands in the cache byte for byte, that a chunked body whose multi-byte characters are split across chunk borders decodes whole, or that a body shorter than its Content-Length fails the way a cut chunked one does. These are the cases most likely to corrupt replies or poster images, so the suite should cover them.

The local server helper, serve, takes the response head and the rest of the body as Java strings and writes each one with getBytes("UTF-8"). That is fine for the replies the tests use today, but it rules out two kinds of body that matter for this app. A body can carry bytes that are not valid UTF-8, which images always do. A body can also be framed so that a chunk border falls inside a multi-byte character. Neither case can be written through a string-only helper, so the suite cannot test either one.

The existing image test only covers the failure path. A chunked body is cut off, and the test checks that no file is left at CacheUtile.urlToPath(image). The success path has no check at all. If DownloadImage wrote through a Reader, or wrote the file before the body had ended, the cut case would still pass, yet every real poster in the cache would be broken. I want a test where the image is served in full and the stored file is compared with the served bytes using assertArrayEquals. The bytes should include 0x89, a lone 0xFF, a NUL and bare carriage returns, so any text round-trip or line-ending change shows up.

The second gap is decoding. A client that decodes each network read on its own, or each chunk on its own, will turn a character split across reads into replacement characters. Chinese text is 3 bytes per character in UTF-8, and the replies here are mostly Chinese, so this is a real risk and not a curiosity. The body "第一行\n第二行" is 19 bytes: 第 is bytes 0 to 2, 一 is bytes 3 to 5, the newline is byte 9, and the second 第 is bytes 10 to 12. If I split at byte 4 and at byte 11, both borders fall inside a character. With the framing the tests use today I could not send that at all. With a raw-byte server and a small chunk builder, it goes out as chunks of 4, 7 and 8 bytes followed by the terminating zero chunk. A correct client still reports "第一行\n第二行\n". The trailing newline follows how the existing expectations treat a single-line body, and the client probably appends one after each line it reads. A client that decodes per chunk would report mojibake in place of 一 and the second 第.

The third gap is a body that simply stops short. The only cut body today is chunked and stops before the terminating chunk. A Content-Length reply that promises 10 bytes and delivers "abc" before the socket closes is framed differently, and depending on the HTTP stack it may not raise an error by itself. The app should treat it exactly like the chunked cut. The reply gets OnFail with "亲，网络不正常", and the image leaves no file behind. Both halves go into one test, because they share the server head and the same wrong outcome.

For the helper, one option is to make every caller of serve pass byte arrays. That would make the current string-based calls noisier for no gain. I prefer to keep serve(String, CountDownLatch, String) with its javadoc, and have it do nothing but convert both strings with getBytes("UTF-8") and delegate to a new serve(byte[], CountDownLatch, byte[]). The existing calls then behave the same. The thread body moves into the byte version. There, the status line "HTTP/1.1 200 OK\r\n" is written first, then head, then a flush, and then rest once go opens within 3 seconds. Before, the status line and head went out as one concatenated string. Now they are two writes before the single flush. The bytes on the wire are the same, and an HTTP client reads a stream, so the boundary makes no difference.

The chunk builder takes byte pieces. It writes "Transfer-Encoding: chunked\r\n\r\n", then for each piece the hex length, CRLF, the piece and CRLF, and ends with "0\r\n\r\n". Its result is passed as head, with an empty rest and an open latch. The helper throws Exception like serve does, because ByteArrayOutputStream.write(byte[]) is declared with IOException. Arrays.copyOfRange does the splitting, and Arrays is already imported.

The download test gets two images in one batch. One is served with a Content-Length head and the raw bytes. The other carries the same bytes chunked and split at byte 5, which lands between the PNG signature's carriage return and line feed. Each gets its own server and its own file name, "whole.png" and "chunked.png", so the two paths from urlToPath cannot collide. I wait for the single "image" the recorder adds, then check for each URL that the file exists and that its bytes equal the served array. The existing cut-image test already waits for "image" after its batch, so the completion callback marks the end of a batch.

The anonymous DownloadResult in the existing test records "image" on OnResult and ignores OnFail and OnCacnel. Two new tests need the same thing. I am moving it into an imageRecorder helper next to recorder, with exactly the same behaviour, and the existing test calls it instead. I deliberately do not make the helper record failures. The cut test waits for got.size() == 3. If an OnFail arrived before the OnResult, that wait could be satisfied by the wrong entry and the test would get weaker. The existing test's checks stay exactly as they are.

The new imports are assertArrayEquals among the static asserts, java.io.ByteArrayOutputStream for the chunk builder, and java.nio.file.Files for readAllBytes. I keep using "UTF-8" as a string charset name to match the file. Pulling in StandardCharsets for only the new lines would mix the two styles.

Edge cases. The byte array literal mixes char constants such as 'P' and '\r' with int constants such as 0x1A and casts like (byte) 0xFF. Constants that fit in a byte narrow implicitly, and 0x89, 0xFF and 0xD8 need the cast. The Content-Length head for the whole image is built from png.length, which is 12, so the header reads exactly "Content-Length: 12". The cached paths depend on CacheUtile.initCache and the lastUserid setting, as in the existing image test, so the new tests set both before any download starts.

One more point about the short Content-Length case. The server writes "abc" and then closes, because the try-with-resources ends once rest has been written. The client therefore sees EOF after 3 of the promised 10 bytes, not a hang. Neither the reply nor the image can wait out the 3-second latch, because the latch is already open.

What the tests pin down: first, a chunked text reply split mid-character decodes to the full string. Second, a binary image is stored byte for byte through both Content-Length and chunked framing in one batch. Third, a Content-Length body cut short fails the reply with the usual message and leaves no image file. The existing cases keep their assertions, and through the string overload they send exactly the same bytes as before.

@@ -1,5 +1,6 @@
 package com.jalbelor.lovetoothpad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,12 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -117,17 +120,7 @@
 		CacheUtile.initCache();
 		CacheUtile.setSystemInfo(CacheUtile.lastUserid, "100001");
 		String image = serve(cut, new CountDownLatch(0), "") + "cut.png";
-		new DownloadImage(null, null, new DownloadResult() {
-			public void OnResult() {
-				got.add("image");
-			}
-
-			public void OnFail(String msg) {
-			}
-
-			public void OnCacnel() {
-			}
-		}).startDownload(new ArrayList<>(Arrays.asList(image)));
+		new DownloadImage(null, null, imageRecorder(got)).startDownload(new ArrayList<>(Arrays.asList(image)));
 		waitFor(() -> got.size() == 3);
 		assertFalse(new File(CacheUtile.urlToPath(image)).exists());
 	}
@@ -149,8 +142,28 @@
 		};
 	}
 
+	/** A DownloadResult that adds "image" to got once a download batch has run its course; failures and cancels it leaves out. */
+	private static DownloadResult imageRecorder(List<String> got) {
+		return new DownloadResult() {
+			public void OnResult() {
+				got.add("image");
+			}
+
+			public void OnFail(String msg) {
+			}
+
+			public void OnCacnel() {
+			}
+		};
+	}
+
 	/** A local server for one request: it answers 200 with head, then rest once go opens (within 3 s), then closes. */
 	private static String serve(String head, CountDownLatch go, String rest) throws Exception {
+		return serve(head.getBytes("UTF-8"), go, rest.getBytes("UTF-8"));
+	}
+
+	/** As serve above, with head and rest as raw bytes, for bodies that are not text or are split mid-character. */
+	private static String serve(byte[] head, CountDownLatch go, byte[] rest) throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (ServerSocket s = server; Socket c = s.accept()) {
@@ -158,16 +171,81 @@
 				while (!request.readLine().isEmpty()) {
 				}
 				OutputStream out = c.getOutputStream();
-				out.write(("HTTP/1.1 200 OK\r\n" + head).getBytes("UTF-8"));
+				out.write("HTTP/1.1 200 OK\r\n".getBytes("UTF-8"));
+				out.write(head);
 				out.flush();
 				if (go.await(3, TimeUnit.SECONDS)) {
-					out.write(rest.getBytes("UTF-8"));
+					out.write(rest);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}).start();
 		return "http://127.0.0.1:" + server.getLocalPort() + "/";
+	}
+
+	/** A chunked head whose body is pieces, one chunk each, closed by the last chunk. */
+	private static byte[] chunked(byte[]... pieces) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write("Transfer-Encoding: chunked\r\n\r\n".getBytes("UTF-8"));
+		for (byte[] piece : pieces) {
+			out.write((Integer.toHexString(piece.length) + "\r\n").getBytes("UTF-8"));
+			out.write(piece);
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write("0\r\n\r\n".getBytes("UTF-8"));
+		return out.toByteArray();
+	}
+
+	/** A chunked body is joined before it is decoded, so characters split across chunks come out whole. */
+	@Test
+	public void aChunkedBodyIsDecodedWholeEvenWhenItsCharactersAreSplitAcrossChunks() throws Exception {
+		List<String> got = new ArrayList<>();
+		byte[] body = "第一行\n第二行".getBytes("UTF-8");
+		// 第 is bytes 0-2 and 一 bytes 3-5, so the first border falls inside 一; the second falls inside the 第 at 10-12.
+		byte[] head = chunked(Arrays.copyOfRange(body, 0, 4), Arrays.copyOfRange(body, 4, 11),
+				Arrays.copyOfRange(body, 11, body.length));
+		new ISSConnect(null, null, recorder(got)).httpGetReq(serve(head, new CountDownLatch(0), new byte[0]));
+		waitFor(() -> got.size() == 1);
+		assertEquals("第一行\n第二行\n", got.get(0));
+	}
+
+	/** An image read to its end is stored byte for byte where urlToPath points, whether sized or chunked. */
+	@Test
+	public void aWholeImageIsStoredByteForByteWhereItsUrlPoints() throws Exception {
+		List<String> got = new ArrayList<>();
+		CacheUtile.initCache();
+		CacheUtile.setSystemInfo(CacheUtile.lastUserid, "100001");
+		byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, (byte) 0xFF, (byte) 0xD8, '\r'};
+		String sized = serve(("Content-Length: " + png.length + "\r\n\r\n").getBytes("UTF-8"), new CountDownLatch(0), png)
+				+ "whole.png";
+		String split = serve(chunked(Arrays.copyOfRange(png, 0, 5), Arrays.copyOfRange(png, 5, png.length)),
+				new CountDownLatch(0), new byte[0]) + "chunked.png";
+		new DownloadImage(null, null, imageRecorder(got)).startDownload(new ArrayList<>(Arrays.asList(sized, split)));
+		waitFor(() -> got.size() == 1);
+		assertEquals("image", got.get(0));
+		for (String image : Arrays.asList(sized, split)) {
+			File stored = new File(CacheUtile.urlToPath(image));
+			assertTrue(image, stored.exists());
+			assertArrayEquals(image, png, Files.readAllBytes(stored.toPath()));
+		}
+	}
+
+	/** A body shorter than its Content-Length fails as a cut chunked one does, for a reply and for an image alike. */
+	@Test
+	public void aBodyShorterThanItsContentLengthFails() throws Exception {
+		List<String> got = new ArrayList<>();
+		String shortHead = "Content-Length: 10\r\n\r\n";
+		new ISSConnect(null, null, recorder(got)).httpGetReq(serve(shortHead, new CountDownLatch(0), "abc"));
+		waitFor(() -> got.size() == 1);
+		assertEquals("fail 亲，网络不正常", got.get(0));
+
+		CacheUtile.initCache();
+		CacheUtile.setSystemInfo(CacheUtile.lastUserid, "100001");
+		String image = serve(shortHead, new CountDownLatch(0), "abc") + "short.png";
+		new DownloadImage(null, null, imageRecorder(got)).startDownload(new ArrayList<>(Arrays.asList(image)));
+		waitFor(() -> got.size() == 2);
+		assertFalse(new File(CacheUtile.urlToPath(image)).exists());
 	}
 
 	@Test
